The mapping to MaxOccupancyViewModel is harder to read than it needs to be. It collects every POLICY component into a list, although only the first one is ever used, and then picks that one by index after an emptiness check. The two max-occupancy texts are requested through two near-identical multi-line calls, which hide that only the component type differs. Please make the code state directly that it needs one optional policy component and the same text for two places. The resulting view models must stay exactly as they are, including for rooms without components.

The mapping needs at most one POLICY component, but the present code does not say so. It runs `filter` over `roomInformationComponents`, turns a null result into an empty list with `orEmpty()`, and later branches on `roomPolicyResources.isEmpty()` before reading `roomPolicyResources[0]`. A reader has to connect the lookup, the emptiness check and the index access to see that the index is safe and that the rest of the list is never used. The plural name points the wrong way too.

Kotlin has a direct expression for this: `firstOrNull` with the same predicate, called through the existing safe call. The result is the first POLICY component or null, and null covers both a missing component list and a list without a match. Those two cases already lead to the same branch today, so folding them into one null loses nothing. After a null check the compiler treats `roomPolicyResource` as non-null, so neither an index nor a `!!` is needed when it goes into the constructor.

Take a room whose `roomInformationComponents` is null. Today `filter` is skipped, `orEmpty()` gives an empty list, `isEmpty()` is true, and the result is `MaxOccupancyViewModel(true, roomOfferMaxOccupancy)`. With the new lookup the safe call gives null, the null check succeeds, and the same two-argument constructor call is made. Now take a list holding a POLICY component A, a component of another type and a second POLICY component B. Today the filtered list is A and B, and index 0 is A. With `firstOrNull` the result is A at once, and the six-argument model receives A as its fifth argument, as before.

The one difference in evaluation is that `firstOrNull` stops at the first match, so the `type` of later components is no longer read. That is a plain property read in this code and probably has no side effect, so I do not expect it to matter. Order is preserved, because both `filter` and `firstOrNull` walk the components from the start.

The other awkward part is the pair of calls to `getMaxOccupancyText`. Both pass `roomOccupancy` and `input.hotelPolicy`, and only `ROOM_OFFER` and `POLICY_DIALOG` differ, yet each call takes five lines. A small local function with the component type as its parameter makes that difference the only thing left at the two call sites. I prefer a local function to a private method because it can capture `roomOccupancy` and `input` directly, so neither has to be passed again. Importing the nested `ComponentType` also keeps the signature and the two calls short.

It is tempting to compute the dialog text only when a policy component exists, since the other branch ignores it. I leave that alone. Both texts are requested on every pass that gets beyond the hidden model, offer text first, and delaying one would change how often the helper is called. The same goes for the two `isValid` checks behind `reStyledEnabled`: whether such a lookup has effects of its own still has to be checked, so the condition stays where it is. This work is about clarity only.

For the final choice, a two-way `when` without a subject is just an `if` with an `else`, and writing it that way puts the null check right next to the branch that relies on it. I would also like named arguments for the two `true` values, but I would first have to check that the MaxOccupancyViewModel constructor supports them, so I keep the positional form. The comment about null components becoming an empty list would become false, so it has to describe the null result instead. The comment above the return should then speak of a single component.

The mapper is constructed in the HotelDetailsActivityModule with the text helper and the feature interactor, and the constructor does not change, so that wiring keeps working. Tests should pin down a null component list, a list without a POLICY entry, and a list with two POLICY entries where the first must win. They should also check that the offer text and the dialog text land in the second and third arguments, because swapping the two component types would still compile.

@@ -12,6 +12,7 @@
 import com.zaltavia.mobile.consumer.domain.conditionfeature.ConditionFeature
 import com.zaltavia.mobile.consumer.domain.conditionfeature.ConditionFeatureInteractor
 import com.zaltavia.mobile.consumer.helper.MaxOccupancyTextHelper
+import com.zaltavia.mobile.consumer.helper.MaxOccupancyTextHelper.ComponentType
 import com.zaltavia.mobile.consumer.screens.hoteldetail.data.MaxOccupancyViewModel
 import com.zaltavia.mobile.consumer.screens.hoteldetail.data.RoomGroupBodyViewModel
 import com.zaltavia.mobile.core.util.Mapper
@@ -29,39 +30,35 @@
             return MaxOccupancyViewModel(false)
         }
 
-        val roomOfferMaxOccupancy = maxOccupancyTextHelper.getMaxOccupancyText(
-                MaxOccupancyTextHelper.ComponentType.ROOM_OFFER,
-                roomOccupancy,
-                input.hotelPolicy
-        )
+        // Both texts describe the same occupancy and hotel policy; only the component type differs.
+        fun maxOccupancyText(componentType: ComponentType) =
+                maxOccupancyTextHelper.getMaxOccupancyText(componentType, roomOccupancy, input.hotelPolicy)
 
-        val policyDialogMaxOccupancy = maxOccupancyTextHelper.getMaxOccupancyText(
-                MaxOccupancyTextHelper.ComponentType.POLICY_DIALOG,
-                roomOccupancy,
-                input.hotelPolicy
-        )
+        val roomOfferMaxOccupancy = maxOccupancyText(ComponentType.ROOM_OFFER)
+        val policyDialogMaxOccupancy = maxOccupancyText(ComponentType.POLICY_DIALOG)
 
-        // Null roomInformationComponents become an empty list, so a room without components takes
-        // the offer-text-only branch.
-        val roomPolicyResources = roomGroupBodyDataModel.roomInformationComponents?.filter {
+        // Only the first POLICY component is used. The result is null when there is none or when
+        // roomInformationComponents is null, and both cases take the offer-text-only branch.
+        val roomPolicyResource = roomGroupBodyDataModel.roomInformationComponents?.firstOrNull {
             it.type == SectionComponentForDisplayType.POLICY
-        }.orEmpty()
+        }
 
         // The re-styled icon is enabled when either the CN or the non-CN information-icon feature
         // is valid.
         val reStyledEnabled = conditionFeatureInteractor.isValid(ConditionFeature.UPDATE_INFORMATION_ICON_NOT_CN) ||
                 conditionFeatureInteractor.isValid(ConditionFeature.UPDATE_INFORMATION_ICON_CN)
 
-        // When POLICY components exist, the model gets the dialog text, the fourth argument set to
-        // true and the first matching component. Later POLICY components are not passed on.
-        return when {
-            roomPolicyResources.isEmpty() -> MaxOccupancyViewModel(true, roomOfferMaxOccupancy)
-            else -> MaxOccupancyViewModel(
+        // When a POLICY component exists, the model also gets the dialog text, the fourth argument
+        // set to true, that component and the icon flag.
+        return if (roomPolicyResource == null) {
+            MaxOccupancyViewModel(true, roomOfferMaxOccupancy)
+        } else {
+            MaxOccupancyViewModel(
                     true,
                     roomOfferMaxOccupancy,
                     policyDialogMaxOccupancy,
                     true,
-                    roomPolicyResources[0],
+                    roomPolicyResource,
                     reStyledEnabled
             )
         }
